The Spark message catalog is hard to scan because every constant spells out the full outer-class path in front of its fixability category. That same prefix sits in all the declarations and again in the field, constructor and getter, so the one word that differs between entries is pushed to the far end of already long lines. Each declaration should read as a code, a title and a short category, so a wrong category stands out in review. Codes, titles, category values, constant order and the public accessor must stay exactly as they are for callers.

Each constant here carries two facts: a display title and the category that says who should fix the problem. The title is written plainly, but the category is always reached through its enclosing class, as in InfoMessage.FixabilityCategory.UNKNOWN. There are twenty-seven constants, and the same qualified path appears again in the private field, the constructor parameter and the return type of getFixability. That makes thirty places repeating a qualifier that never varies and tells the reader nothing after the first time.

The cause is simply the import. Only InfoMessage itself is imported, so its nested FixabilityCategory type has to be written through it. In a class that mentions the type once or twice that is fine. In a catalog whose whole body is a table of title and category pairs, the qualifier becomes the most frequent text in the table, and on an entry like "Pyspark code failed" the category expression is about twice as long as the title it accompanies.

This matters because the category is the part most easily got wrong. USER_CONFIG and USER_CONFIG_OR_ADMIN differ only in their tail, and so do ADMIN_SETTINGS_MISC and ADMIN_INSTALLATION after their first word. Someone adding a warning will most likely copy a neighbouring entry, and the word to check is the last one on a long line, behind a prefix the eye has learned to skip. Shortening the expression brings that word closer to the title.

I import the nested type directly and refer to it as FixabilityCategory everywhere in the enum. The type name still sits beside each value, so an entry says what kind of thing UNKNOWN or USER_CONFIG is. The import of InfoMessage stays, because the enum still implements InfoMessage.MessageCode. I leave that single reference qualified: it occurs once, and there the outer name usefully says whose message code contract this is.

A static import of the category values would be shorter still, but I don't want it. Inside an enum body, a bare UNKNOWN or USER_CONFIG in an argument list looks like a reference to one of the enum's own constants, and this enum is full of upper-case names. Keeping the type name avoids that confusion at a small cost in width.

Another option is a one-argument constructor that falls back to UNKNOWN, since seven of the entries use that value. That would take out more text, but it would also hide a decision. UNKNOWN is a deliberate statement that nobody can yet say who should resolve the failure, and it should be as visible as any other choice. With a silent fallback, a new entry whose author forgot the category would compile and look finished. I keep both arguments mandatory.

The database-related warnings at the end also share wording, notably the phrase about leveraging cluster compute resources. I leave those strings whole. They are user-facing texts that people search for verbatim, their sentences differ around the shared phrase, and assembling them from fragments would make each title harder to read. Their wrapping and continuation indents also stay as they are, so the only thing that moves in those entries is the qualifier.

Take two entries as examples. ERR_SPARK_LIVY_JOB_FAILED today passes "Spark job failed" and InfoMessage.FixabilityCategory.UNKNOWN; afterwards it passes the same title and FixabilityCategory.UNKNOWN, so getFixability returns the same UNKNOWN object as before. WARN_SPARK_NON_DISTRIBUTED_WRITE likewise keeps its performance warning title and still yields USER_CONFIG_OR_ADMIN. Both spellings resolve to one nested type, so there is no conversion and no second value to compare.

For callers nothing moves. The driver log parser raises a warning with WARN_SPARK_NON_DISTRIBUTED_WRITE and the Databricks REST client throws with ERR_SPARK_LIVY_JOB_FAILED, and both constants keep their names and positions. The return type of getFixability is the same type under a shorter spelling, so any code that stores the result as InfoMessage.FixabilityCategory still compiles, and already compiled classes still link to the same method signature.

One naming question deserves a moment. A single-type import takes precedence over a class of the same simple name in the same package, so a stray FixabilityCategory beside this enum would not be picked up. A member type inherited through MessageCode would win over the import, but it is improbable that the interface declares one with that name. The compiler would probably complain in that case anyway, because the category names and the accessor's users would no longer fit.

The real risk is a slip while touching so many similar entries, since swapping USER_CONFIG for USER_CONFIG_OR_ADMIN would compile without a murmur. A worthwhile test would therefore pin the category of each constant: the seven UNKNOWN failures, the single THIRD_PARTY_SYSTEM for the UNION message, two each of ADMIN_SETTINGS_MISC, HADOOP_INTEGRATION and ADMIN_INSTALLATION, seven USER_CONFIG_OR_ADMIN warnings and six USER_CONFIG ones. Checking a few titles next to them would confirm that the texts are untouched. The existing comments, including the one explaining ADMIN_INSTALLATION, name only the category and so remain accurate.

@@ -8,47 +8,48 @@
 package com.daltetra.dip.spark;
 
 import com.daltetra.dip.coremodel.InfoMessage;
+import com.daltetra.dip.coremodel.InfoMessage.FixabilityCategory;
 
 public enum SparkCodes implements InfoMessage.MessageCode {
     /**
      * ERR_ constants describe failures; the two unspecified ones cover Python or Scala user code
      * that failed without a more specific diagnosis, so their fixability stays UNKNOWN.
      */
-    ERR_SPARK_PYSPARK_CODE_FAILED_UNSPECIFIED("Pyspark code failed", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_SPARK_SCALA_CODE_FAILED_UNSPECIFIED("Scala code failed", InfoMessage.FixabilityCategory.UNKNOWN),
+    ERR_SPARK_PYSPARK_CODE_FAILED_UNSPECIFIED("Pyspark code failed", FixabilityCategory.UNKNOWN),
+    ERR_SPARK_SCALA_CODE_FAILED_UNSPECIFIED("Scala code failed", FixabilityCategory.UNKNOWN),
     /**
      * Memory failures are split by where they happened (killed by YARN, inside a task, in the
      * driver, in a container), each with its own code so a report can name the exact location.
      */
-    ERR_SPARK_FAILED_YARN_KILLED_MEMORY("Spark failure: killed by YARN (excessive memory usage)", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_SPARK_FAILED_TASK_OOM("Spark failure: out of memory in task", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_SPARK_FAILED_DRIVER_OOM("Spark failure: out of memory in driver", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_SPARK_FAILED_CONTAINER_OOM("Spark failure: out of memory in container", InfoMessage.FixabilityCategory.UNKNOWN),
-    ERR_SPARK_SQL_LEGACY_UNION_SUPPORT("Your current Spark version doesn't support UNION clause", InfoMessage.FixabilityCategory.THIRD_PARTY_SYSTEM),
-    ERR_SPARK_YARN_CLUSTER_SETTING_INCOMPLETE("Your Spark settings don't define a temporary storage for yarn-cluster mode", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_MISC),
-    ERR_SPARK_LIVY_CONNECTION_FAILED("Failed to connect to Livy", InfoMessage.FixabilityCategory.HADOOP_INTEGRATION),
-    ERR_SPARK_LIVY_CONFIG_INCOMPLETE("Livy settings are incomplete", InfoMessage.FixabilityCategory.ADMIN_SETTINGS_MISC),
-    ERR_SPARK_LIVY_CALL_FAILED("Call to Livy failed", InfoMessage.FixabilityCategory.HADOOP_INTEGRATION),
-    ERR_SPARK_LIVY_JOB_FAILED("Spark job failed", InfoMessage.FixabilityCategory.UNKNOWN),
+    ERR_SPARK_FAILED_YARN_KILLED_MEMORY("Spark failure: killed by YARN (excessive memory usage)", FixabilityCategory.UNKNOWN),
+    ERR_SPARK_FAILED_TASK_OOM("Spark failure: out of memory in task", FixabilityCategory.UNKNOWN),
+    ERR_SPARK_FAILED_DRIVER_OOM("Spark failure: out of memory in driver", FixabilityCategory.UNKNOWN),
+    ERR_SPARK_FAILED_CONTAINER_OOM("Spark failure: out of memory in container", FixabilityCategory.UNKNOWN),
+    ERR_SPARK_SQL_LEGACY_UNION_SUPPORT("Your current Spark version doesn't support UNION clause", FixabilityCategory.THIRD_PARTY_SYSTEM),
+    ERR_SPARK_YARN_CLUSTER_SETTING_INCOMPLETE("Your Spark settings don't define a temporary storage for yarn-cluster mode", FixabilityCategory.ADMIN_SETTINGS_MISC),
+    ERR_SPARK_LIVY_CONNECTION_FAILED("Failed to connect to Livy", FixabilityCategory.HADOOP_INTEGRATION),
+    ERR_SPARK_LIVY_CONFIG_INCOMPLETE("Livy settings are incomplete", FixabilityCategory.ADMIN_SETTINGS_MISC),
+    ERR_SPARK_LIVY_CALL_FAILED("Call to Livy failed", FixabilityCategory.HADOOP_INTEGRATION),
+    ERR_SPARK_LIVY_JOB_FAILED("Spark job failed", FixabilityCategory.UNKNOWN),
     /**
      * Classed ADMIN_INSTALLATION because resolving them means changing the Spark installation
      * itself, not a recipe or a setting.
      */
-    ERR_SPARK_MISSING_KAFKA_JARS("Kafka datasource jars not present in the Spark installation", InfoMessage.FixabilityCategory.ADMIN_INSTALLATION),
-    ERR_SPARK_COMMONS_LANG3_JAR_CONFLICT("Version of commons-lang3 is invalid for Spark Streaming, use 3.8+", InfoMessage.FixabilityCategory.ADMIN_INSTALLATION),
+    ERR_SPARK_MISSING_KAFKA_JARS("Kafka datasource jars not present in the Spark installation", FixabilityCategory.ADMIN_INSTALLATION),
+    ERR_SPARK_COMMONS_LANG3_JAR_CONFLICT("Version of commons-lang3 is invalid for Spark Streaming, use 3.8+", FixabilityCategory.ADMIN_INSTALLATION),
 
     /**
      * WARN_ constants flag conditions under which a job can still proceed, such as non-distributed
      * reads or writes and tasks hitting memory or disk limits; they are classed as fixable by user
      * configuration or by an admin.
      */
-    WARN_SPARK_NON_DISTRIBUTED_READ("Performance warning: Input dataset is read in a non-distributed way", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN),
-    WARN_SPARK_NON_DISTRIBUTED_WRITE("Performance warning: Output dataset is written in a non-distributed way", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN),
-    WARN_SPARK_UDFS_MAY_BE_BROKEN("Setup warning: the image for the executors wasn't built for the code env of the driver, Python UDFs may fail.", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN),
-    WARN_SPARK_TASK_OOM("Some Spark tasks encountered out of memory", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN),
-    WARN_SPARK_TASK_DISKFULL("Some Spark tasks encountered disk space issues", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN),
-    WARN_SPARK_MISSING_DRIVER_TO_EXECUTOR_CONNECTIVITY("The Spark driver cannot call into the executors", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN),
-    WARN_SPARK_K8S_KILLED_EXECUTORS("Some Kubernetes executors were killed. Possibly insufficient memory", InfoMessage.FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    WARN_SPARK_NON_DISTRIBUTED_READ("Performance warning: Input dataset is read in a non-distributed way", FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    WARN_SPARK_NON_DISTRIBUTED_WRITE("Performance warning: Output dataset is written in a non-distributed way", FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    WARN_SPARK_UDFS_MAY_BE_BROKEN("Setup warning: the image for the executors wasn't built for the code env of the driver, Python UDFs may fail.", FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    WARN_SPARK_TASK_OOM("Some Spark tasks encountered out of memory", FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    WARN_SPARK_TASK_DISKFULL("Some Spark tasks encountered disk space issues", FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    WARN_SPARK_MISSING_DRIVER_TO_EXECUTOR_CONNECTIVITY("The Spark driver cannot call into the executors", FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    WARN_SPARK_K8S_KILLED_EXECUTORS("Some Kubernetes executors were killed. Possibly insufficient memory", FixabilityCategory.USER_CONFIG_OR_ADMIN),
 
     /**
      * The Databricks warnings come in pairs: the plain variant names the recipe or engine to use
@@ -56,25 +57,25 @@
      * route for a dataset on another Databricks instance.
      */
     WARN_PYSPARK_WITH_DATABRICKS_DATASET("Use a Python recipe with Databricks Connect integration to leverage your Databricks cluster compute resources instead of the DSS Spark engine.",
-                                         InfoMessage.FixabilityCategory.USER_CONFIG),
+                                         FixabilityCategory.USER_CONFIG),
     WARN_PYSPARK_WITH_DATABRICKS_DATASET_DIFFERENT_CONNECTION("Use a Python recipe with Databricks Connect integration on a primary Databricks instance with cross-workspace access " +
                                                               "to leverage your Databricks cluster compute resources.",
-                                         InfoMessage.FixabilityCategory.USER_CONFIG),
+                                         FixabilityCategory.USER_CONFIG),
     WARN_SPARK_WITH_DATABRICKS_DATASET("Use a SQL recipe to leverage your Databricks cluster compute resources instead of the DSS Spark engine.",
-                                                      InfoMessage.FixabilityCategory.USER_CONFIG),
+                                                      FixabilityCategory.USER_CONFIG),
     WARN_SPARK_WITH_DATABRICKS_DATASET_DIFFERENT_CONNECTION("Use a SQL recipe combined with Databricks Delta Sharing on a primary Databricks instance " +
-            "to leverage your Databricks cluster compute resources.", InfoMessage.FixabilityCategory.USER_CONFIG),
-    WARN_VISUAL_RECIPES_WITH_DATABRICKS_DATASET("Use SQL engine to leverage your Databricks cluster compute resources", InfoMessage.FixabilityCategory.USER_CONFIG),
+            "to leverage your Databricks cluster compute resources.", FixabilityCategory.USER_CONFIG),
+    WARN_VISUAL_RECIPES_WITH_DATABRICKS_DATASET("Use SQL engine to leverage your Databricks cluster compute resources", FixabilityCategory.USER_CONFIG),
     WARN_VISUAL_RECIPES_WITH_DATABRICKS_DATASET_DIFFERENT_CONNECTION("Use the SQL or 'Partially in database' engine to leverage your Databricks cluster compute resources",
-                                                                     InfoMessage.FixabilityCategory.USER_CONFIG);
+                                                                     FixabilityCategory.USER_CONFIG);
 
     /**
      * Display title for the constant, set once in its declaration.
      */
     private final String title;
-    private final InfoMessage.FixabilityCategory fixability;
+    private final FixabilityCategory fixability;
 
-    SparkCodes(String title, InfoMessage.FixabilityCategory fixability) {
+    SparkCodes(String title, FixabilityCategory fixability) {
         this.title = title;
         this.fixability = fixability;
     }
@@ -97,7 +98,7 @@
      * Not among the overridden MessageCode methods here; exposes the category chosen in the
      * constant's declaration.
      */
-    public InfoMessage.FixabilityCategory getFixability() {
+    public FixabilityCategory getFixability() {
         return fixability;
     }
 }
